The PayPay AuthorizeConfirm response hands back the immediate-capture flag and the PayPay payment time only as raw strings, and its own comments admit that nothing decides what the flag's text means and that every caller must parse the time itself. Each caller therefore ends up with its own guess at which spellings count as true, and its own lenient date parsing that can quietly accept impossible dates. The response object should offer a strict, shared reading of both values, while leaving the stored strings, the existing accessors and the XML returned by toString exactly as they are today.

Today the DTO is a plain bean. withCapture and paypayPaidDatetime are String fields with a getter and a setter each, and nothing interprets them. The comment above getWithCapture says so in as many words: the value is text, not a boolean, and nothing in this class decides which values count as set. The comment above getPaypayPaidDatetime says that comparing the time needs parsing by the caller. Those two comments describe the gap exactly. The values that matter most after an authorize confirm, namely whether the sale was captured at once and when PayPay recorded the payment, are the two the class leaves for each caller to decode.

That matters because the decoding is easy to get subtly wrong. A caller that writes Boolean.valueOf(getWithCapture()) treats null, an empty string and any unexpected text as false, so it cannot tell "explicitly not captured" apart from "the field never arrived". A caller that builds a SimpleDateFormat with its default lenient setting accepts a day of 31 in February and rolls it into March. It also accepts a string with trailing garbage, because parse(String) only needs a prefix to match. Putting one strict reading next to the data keeps every caller consistent.

I want the new behaviour to be strictly additive. The stored strings stay exactly as the setters received them, and getWithCapture and getPaypayPaidDatetime keep returning them unchanged. resultXml, _setResultXml and toString are untouched. The header comment stresses that the bean's fields are independent of the XML, and that stays true because the helpers read only the fields.

The naming has to respect the bean's role. The comment on getVResultCode warns that name-based property mapping relies on these accessor names. If I added an isWithCapture or a getPaypayPaidDate, an introspector or an object mapper would see a new property. In the isWithCapture case it would also see a property whose boolean reader clashes with the existing String getter. So the helpers take names that are not bean accessors: withCaptureAsBoolean for the flag, and parsePaypayPaidDatetime for the time. Neither starts with get, is or set, so the set of mapped properties stays the same.

For the flag I recognise only "true" and "false", ignoring case and surrounding whitespace, and I return a Boolean rather than a primitive. Null, an empty or blank string and any other text all give null. That is the point of the three-valued result: a caller that needs a decision must handle the unknown case explicitly instead of having it folded into false. I deliberately do not accept looser spellings such as "1", "0", "yes" or "on". The field's own name and the surrounding comment only support the plain boolean words. Widening the set later is easy; narrowing it after callers depend on it is not.

For the time I do not hard-code a format. The comment says the string arrives "in whatever format the setter received", and this class has no authority over that format, so the caller supplies a SimpleDateFormat pattern. I considered a fixed pattern constant and rejected it because it would bake an assumption about the wire format into a bean that otherwise makes none. The caller can also pass a TimeZone. If it passes null, or uses the one-argument overload, the JVM default zone applies, which is what a plain SimpleDateFormat would do anyway. The formatter uses Locale.ROOT so that month or day names in a caller's pattern do not depend on the server locale.

The parse is strict in two ways. setLenient(false) makes the calendar reject out-of-range fields. Parsing through a ParsePosition and then checking that the index reached the end of the trimmed value rejects trailing text that parse(String) would silently ignore. Any failure throws ParseException carrying the error index when the formatter reports one, and the current index otherwise, so the caller learns where the mismatch sits. A missing value is not an error: null, empty or blank yields null, matching how the flag helper treats an absent field. A null pattern is a programming error and throws IllegalArgumentException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and the Javadoc says so.

Both helpers need the same "trim, and treat empty as absent" step, so I add one private static trimToNull at the end of the class rather than repeating the check. It is private, so it adds nothing to the public surface.

A few examples. With withCapture set to " TRUE ", getWithCapture still returns " TRUE " and withCaptureAsBoolean returns Boolean.TRUE. With "false" it returns Boolean.FALSE. With "1", or after the setter was never called, it returns null. Take paypayPaidDatetime set to "20240131235959" with the pattern "yyyyMMddHHmmss". Today a caller receives only that string. After the change the two-argument call with UTC returns the instant 2024-01-31T23:59:59Z, and the getter still returns "20240131235959".

Now the failure cases. "20240231120000" with the same pattern throws ParseException, because the non-lenient calendar refuses 31 February. A lenient parse would have answered 2 March. "20240131235959Z" also throws, because parsing stops at index 14 while the trimmed value is 15 characters long.

Beyond the new methods, several comments have to change so they stay true. The comment above getPaypayPaidDatetime claims parsing is left to the caller, and the one above getWithCapture claims nothing in the class decides the flag's meaning. Both become false, so I reword them to say that the getter returns the stored text and to name the helper that interprets it. The file header gains one sentence saying that two read-only helpers interpret those fields on request and never change the stored strings. The imports needed are java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Date, Locale and TimeZone. All are standard library and all go after the package line.

Thread safety is not an issue. The DTO is a mutable bean with no synchronisation to begin with, and each parse call builds its own SimpleDateFormat, so the formatter's known lack of thread safety never leaks into the object.

Tests should pin down several things. For the flag: the three-valued result of withCaptureAsBoolean, covering "true", "FALSE", text with surrounding spaces, "1", "" and null. For the time: a round trip of a valid time in an explicit zone; rejection of an impossible calendar date; rejection of trailing characters, together with the error offset they produce; null returned for an unset or blank field; and IllegalArgumentException for a null pattern. One test should also assert that calling either helper leaves getWithCapture, getPaypayPaidDatetime and toString returning exactly what they returned before. That locks in the promise that nothing existing changes.

@@ -2,9 +2,18 @@
  * Holds the result of an AuthorizeConfirm call for the paypay service as a mutable bean of String
  * fields plus a PayNowIdResponse, each null until its setter runs. The raw result XML is stored
  * separately by _setResultXml and returned by toString, so printing the object yields that XML.
- * The other fields are not derived from the XML and do not change when it is replaced.
+ * The other fields are not derived from the XML and do not change when it is replaced. Two
+ * read-only helpers interpret withCapture and paypayPaidDatetime on request; they never change
+ * the stored strings.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * PayPay AuthorizeConfirm API(リプレイス版）の応答DTOです
@@ -135,8 +144,8 @@
     }
 
     /**
-     * paypayPaidDatetime is an unparsed string in whatever format the setter received; comparing
-     * it needs parsing by the caller.
+     * paypayPaidDatetime is an unparsed string in whatever format the setter received; the getter
+     * returns it as stored, and parsePaypayPaidDatetime turns it into a Date for comparison.
      */
     public String getPaypayPaidDatetime() {
         return paypayPaidDatetime;
@@ -146,6 +155,50 @@
         this.paypayPaidDatetime = paypayPaidDatetime;
     }
 
+    /**
+     * PayPay決済日時を既定のタイムゾーンで日付として解釈します.
+     * @param pattern SimpleDateFormat形式のパターン
+     * @return 決済日時。未設定または空文字の場合はnull
+     * @throws ParseException パターンに一致しない場合
+     * @see #parsePaypayPaidDatetime(String, TimeZone)
+     */
+    public Date parsePaypayPaidDatetime(String pattern) throws ParseException {
+        return parsePaypayPaidDatetime(pattern, null);
+    }
+
+    /**
+     * PayPay決済日時を日付として解釈します.
+     * The stored string, trimmed, is parsed strictly with the given SimpleDateFormat pattern: the
+     * calendar is not lenient and the whole string must match, otherwise a ParseException is
+     * thrown. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The stored
+     * string itself is left untouched.
+     * @param pattern SimpleDateFormat形式のパターン
+     * @param timeZone 解釈に使うタイムゾーン（nullの場合はJVMの既定）
+     * @return 決済日時。未設定または空文字の場合はnull
+     * @throws ParseException パターンに一致しない場合
+     */
+    public Date parsePaypayPaidDatetime(String pattern, TimeZone timeZone) throws ParseException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        String value = trimToNull(paypayPaidDatetime);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("paypayPaidDatetime does not match pattern " + pattern + ": " + value, errorIndex);
+        }
+        return parsed;
+    }
+
     public String getPaypayOrderId() {
         return paypayOrderId;
     }
@@ -163,8 +216,8 @@
     }
 
     /**
-     * withCapture is text, not a boolean, and nothing in this class decides which values count as
-     * set.
+     * withCapture is stored as text, not a boolean; the getter returns it as stored and
+     * withCaptureAsBoolean recognises only true and false.
      */
     public String getWithCapture() {
         return withCapture;
@@ -172,6 +225,27 @@
 
     public void setWithCapture(String withCapture) {
         this.withCapture = withCapture;
+    }
+
+    /**
+     * 即時売上の指定を真偽値として解釈します.
+     * Only "true" and "false" are recognised, ignoring case and surrounding whitespace; any other
+     * text, an empty string or null yields null, so callers can tell an unrecognised value from an
+     * explicit false. The stored string is left untouched.
+     * @return 即時売上ならTRUE、そうでなければFALSE、判定できない場合はnull
+     */
+    public Boolean withCaptureAsBoolean() {
+        String value = trimToNull(withCapture);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getTxnVersion() {
@@ -217,4 +291,17 @@
         return payNowIdResponse;
     }
 
+    /**
+     * 前後の空白を除去し、空文字の場合はnullを返します.
+     * @param value 対象文字列
+     * @return 除去後の文字列、またはnull
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
